The reply dialog's draft flag only changes when the bottom sheet reaches a new state, so while the user drags the sheet it keeps whatever value it had when the drag began. It should follow the sheet's position throughout the drag, using the same threshold it already uses when the sheet settles.

For a CommentReplyDialog target, onStateChanged recomputes dialog.draftEnabled on every state change. In states 3 and 6 it is simply true. In any other state it is true only when markdownBar.getTop() minus the sheet's top is at least the tabsAndCancel height plus the bottom_sheet_dialog_padding dimension. onSlide ignores its arguments, so the test runs once when dragging starts (state 1), maybe again when settling starts (state 2), and then not until the sheet comes to rest. Take a sheet where the bar starts 150 px below the sheet top, with tabs 80 and padding 48. The drag begins with 150 >= 128, so draftEnabled is true. If the user then pulls until the bar is 100 px down, it stays true even though 100 < 128 and the state-based rule would now give false. With the new behaviour, each slide callback re-runs the test and sets it to false at that point.

I move the distance test into a private helper, barClearsTabs, and call it from both onSlide and the draftEnabled branch of onStateChanged. That way the two places cannot drift apart. The earlier state-4 hide check uses the inverse comparison, but I leave it alone because it belongs to a separate purpose. Working from slideOffset instead is tempting, but that value is a fraction between the behaviour's own anchor points. It does not match the pixel threshold the dialog already relies on, and states 3 and 6 would need a different mapping.

The behaviour can report slides while it sits in state 3 or 6, for example when the layout changes. Applying the distance test there would clear a flag that onStateChanged deliberately sets to true. To prevent this, I keep a private lastState, assign it at the top of onStateChanged, and skip onSlide updates while it is 3 or 6. It starts at -1, so slides before the first state change are handled the same as a drag. Kind 0 stays untouched: onSlide does nothing for it, and state 5 still cancels the BottomSheetDialog. The file header comment that says onSlide does nothing has to change.

A test should check that draftEnabled flips to false during a drag once the bar moves within tabs height plus padding of the sheet top. It should also check that a slide reported after settling in state 3 leaves the flag true.

@@ -2,7 +2,8 @@
  * Reacts to bottom sheet state changes for one of two targets picked by kind. For kind 0 it
  * cancels the held BottomSheetDialog once the sheet reaches state 5 (hidden). For any other kind
  * it drives a CommentReplyDialog: it may hide the markdown bar, may post the dialog's pending
- * runnable, and always recomputes the dialog's draftEnabled flag. onSlide does nothing.
+ * runnable, and always recomputes the dialog's draftEnabled flag. For the dialog, onSlide keeps
+ * draftEnabled current while the sheet is dragged or settling.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class BottomSheetCallbackAdapter extends BottomSheetBehavior.BottomSheetCallback {
    public final int kind;
    public final Object target;
+   private int lastState = -1;
 
    public BottomSheetCallbackAdapter(int kind, Object target) {
       super();
@@ -37,12 +39,25 @@
    @Override
    public final void onSlide(View view, float slideOffset) {
       int kind = this.kind;
+      // While the sheet moves, draftEnabled follows the same distance test that onStateChanged
+      // applies outside states 3 and 6. Slides reported while resting in state 3 or 6 leave it true.
+      if(kind != 0 && this.lastState != 3 && this.lastState != 6) {
+         CommentReplyDialog dialog = (CommentReplyDialog)this.target;
+         dialog.draftEnabled = this.barClearsTabs(dialog, view);
+      }
+   }
+
+   private final boolean barClearsTabs(CommentReplyDialog dialog, View sheet) {
+      int offset = dialog.markdownBar.getTop() - sheet.getTop();
+      int padding = dialog.getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_dialog_padding);
+      return offset >= ((LinearLayout)dialog.binding.tabsAndCancel).getHeight() + padding;
    }
 
    @Override
    public final void onStateChanged(View view, int state) {
       int kind = this.kind;
       Object target = this.target;
+      this.lastState = state;
       switch(kind) {
       case 0:
          if(state == 5) {
@@ -80,9 +95,7 @@
          // Outside states 3 and 6, draftEnabled uses the same distance test and is true only when
          // the bar sits at least tabs height plus padding below the sheet top.
          if(state != 3 && state != 6) {
-            int offset = dialog.markdownBar.getTop() - view.getTop();
-            int padding = dialog.getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_dialog_padding);
-            draftEnabled = offset >= ((LinearLayout)dialog.binding.tabsAndCancel).getHeight() + padding;
+            draftEnabled = this.barClearsTabs(dialog, view);
          } else {
             draftEnabled = true;
          }
